Blocked-call and blocked-SMS notifications are always posted silently, so users who are not looking at the status bar never notice that something was blocked. Users should be able to opt in, through the app's shared settings, to hearing the phone's default notification sound whenever a block notification is posted. Anyone who has not opted in should see no change at all.

When a "notify" extra arrives, onStartCommand builds a Notification with the launcher icon, the ticker text and the current time. It sets only FLAG_AUTO_CANCEL and leaves defaults untouched, so the platform never plays a sound for it. That is fine for a quiet status-bar entry, but a security tool that blocks calls and messages in the background gives the user no audible hint that it acted. The service already treats the GlobalSettingsConf preferences as its shared settings store, since putIntSetting writes the "tag" value there, so that file is the natural place for a user switch.

I want a read counterpart to putIntSetting that opens the same file in MODE_PRIVATE and returns an int with a caller-supplied default. It should follow the same error style: catch any exception, print the stack trace, log it, and fall back. If someone ever stores a non-int under the key, getInt throws ClassCastException, and the helper then returns the default instead of crashing the service mid-start. I prefix the logged message with an empty string so a null message cannot break the Log call. Reading the preference inline in onStartCommand would also work, but a helper beside putIntSetting keeps both directions of the settings access in one style and leaves room for further toggles.

In the notify branch, right after FLAG_AUTO_CANCEL is set, the service checks getIntSetting("notifysound", 0). Only a value of exactly 1 turns the sound on, and it does so by OR-ing Notification.DEFAULT_SOUND into notification.defaults, which fits the older Notification API this file already relies on. I deliberately leave DEFAULT_VIBRATE out, because it probably needs a vibrate permission the app may not declare. I also leave FLAG_ONLY_ALERT_ONCE out: every notification reuses notificationId 6 and replaces the previous one, and each new blocked event should be heard rather than swallowed as a mere update.

As for examples: today any notify text, such as "Blocked SMS from 555", produces a silent notification. With the change and no "notifysound" key stored, getInt returns the default 0, the condition is false, and the notification stays silent exactly as before. With "notifysound" stored as 1, the same text produces a notification whose defaults include DEFAULT_SOUND. With a stored 2, the notification stays silent, because only 1 counts. The callfrom path, the tag preference write, the title, the PendingIntent and the returned START_STICKY stay as they are.

A settings screen probably still has to write the key through the same preferences file before users can reach the option; until then behaviour is unchanged. A test should pin down that an absent key and 0 leave defaults without DEFAULT_SOUND, that 1 sets it, and that a value stored as a string makes the helper return the default without throwing.

@@ -141,6 +141,27 @@
         return bSuccess;
     }
 
+    /**
+     * Reads one int from the GlobalSettingsConf preferences, the same file putIntSetting writes.
+     * Returns defValue when the key is absent. Any exception is logged and defValue is returned.
+     */
+    private int getIntSetting(String key, int defValue) {
+        int value = defValue;
+
+        try {
+
+            SharedPreferences settings = getSharedPreferences(
+                    "GlobalSettingsConf", Context.MODE_PRIVATE);
+                value = settings.getInt(key, defValue);
+
+        } catch (Exception e) {
+            value = defValue;
+             e.printStackTrace();
+             Log.v("CCallParserSrv", "" + e.getMessage());
+        }
+        return value;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind. The service is reached through startService,
@@ -196,6 +217,13 @@
                         // Hide the notification after its selected
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+                        // Play the default notification sound only when "notifysound" is 1.
+                        // A missing key or any other value keeps the notification silent.
+                        if(getIntSetting("notifysound", 0) == 1)
+                        {
+                            notification.defaults |= Notification.DEFAULT_SOUND;
+                        }
+
                         Intent intentCallTab = new Intent(getApplicationContext(), CTabBlocked.class);
 
                     // Only the exact substrings "SMS" or "sms" count. For example, "Sms" matches
